The shell run configuration editor only updates itself when the configuration is reset or applied. If I switch the script source type, the script path field and the script text field do not swap until the settings are applied. If I pick a custom interpreter, the interpreter path field appears but the environment field stays hidden. The command hint and the input-mode hint keep describing the previous choice. The form should react right away to changes in the source type, interpreter and input mode combo boxes, so what it shows always matches the current selection.

Today the panel's whole sense of which rows are visible and what the hint labels say lives in updateVisibility. Only three paths call it: the end of applyTo, the end of reset, and setModified. The method reads its choices mostly from the combo boxes themselves: the selected ScriptSourceType, the selected InterpreterType and the selected InterpreterMode. It also reads the configuration for things such as resolveScriptLocation, buildCommand and the module and target checks. So it already describes the current UI state. It just is not run when that state changes.

The only live reaction to a combo box selection in addComponents is the item listener on interpreterComponent. It toggles workingDirectoryComponent from item.getItem() and nothing else. So environmentComponent, which updateVisibility ties to the same custom-interpreter condition, does not follow along, and hintLabel keeps its old command text. The type combo and the input mode combo have no listeners at all. Switching the type therefore leaves scriptPathComponent and argumentsComponent in the state the last reset left them.

Here is a concrete case. A configuration is reset with ScriptSourceType.ScriptPath and InterpreterType.Automatic. The script path row is visible, the arguments row is hidden, and the hint is built with the Automatic/ScriptPath message key. The user then picks the other source type. Today nothing moves: the script path row stays and the arguments row stays hidden. After the change, the SELECTED event reruns updateVisibility, scriptPathMode becomes false, the path row hides, the arguments row shows, and the hint drops to the generic key because the Automatic-and-ScriptPath condition no longer holds. In the second case the user picks CustomInterpreter while modified is false. Today only the interpreter path row shows. After the change, both that row and environmentComponent show, and the hint uses the custom-interpreter key with the rebuilt command text.

Listeners need a configuration to pass to updateVisibility, and the panel does not keep one. I keep a reference to the last ShellRunConfiguration handed to updateVisibility, assigned at the top of that method. That covers reset, applyTo and setModified without touching each of them. A small helper, refreshFromSelection, reruns updateVisibility with that reference, and the three combo listeners call it. I considered re-deriving visibility piecemeal inside each listener, the way the interpreter listener does now. That would duplicate the rules in updateVisibility, and it already drifted once, since it forgets the environment row. Routing every change through the one method keeps the rules in a single place.

Swing fires two item events per change, a DESELECTED for the old entry and a SELECTED for the new one. The listeners only refresh on ItemEvent.SELECTED, so each user action costs one pass. That needs an import of java.awt.event.ItemEvent. I leave the existing line in the interpreter listener in place. It still provides the old behaviour before any configuration has been seen, and on SELECTED the refresh that follows overrides it with the complete rule, custom interpreter and not modified.

Reset is the tricky case. It calls setSelectedItem on the type, interpreter and input mode combos in turn, and each call that changes the selection fires listeners while the other components still hold the previous configuration's values. Running updateVisibility in the middle of that would compute hints from a half-loaded form and call resolveScriptLocation and buildCommand several times for nothing. So reset sets a resetting flag for its whole body, inside try/finally so an exception from a cast cannot leave the flag stuck, and the helper returns early while it is set. Reset's own closing call to updateVisibility still runs inside the try, so the final state is exactly what it is today. The helper also returns when no configuration has been seen yet, which covers selections made before the first reset.

There is no recursion risk. updateVisibility only changes visibility, label text and placeholder text, and it never sets a combo selection, so it cannot fire these listeners again. applyTo does not touch combo selections either. The listeners run on the event thread, so the edt-guarded block that swaps the script path and arguments rows takes effect on a live switch.

One limit remains. The script path used for resolveScriptLocation, and for the working-directory placeholder, still comes from the stored configuration, not from the text field. Until the next apply, the hint's command text reflects the last applied path combined with the newly chosen interpreter, mode and type. That is still far closer to the truth than today's frozen hint, and it keeps the change to the combo selections the task is about.

A test should pin down a few things. After reset, selecting the non-path source type hides scriptPathComponent and shows argumentsComponent without calling applyTo. Selecting CustomInterpreter shows both the interpreter path and environment rows when the panel is not modified, and shows neither when setModified(true, …) was called before. A reset whose combo values differ from the previous configuration ends in the same visible state and hint text as a fresh panel reset with that configuration. Changing the input mode to Automatic makes the input hint row appear when a command can be built.

@@ -31,6 +31,7 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,10 @@
 
     private boolean modified = false;
 
+    // Configuration last shown by updateVisibility, used to refresh the form when a combo box selection changes.
+    private ShellRunConfiguration currentConfiguration;
+    private boolean resetting = false;
+
     private static final String[] decryptedStrings;
     private static final String[] decryptedCache;
 
@@ -143,6 +148,11 @@
         typeComponent.setToolTipText(MessageBundle.messageDefault(decryptString(6332, -20821), null, 2, null));
         Function3 typeRenderer = (Function3) ScriptSourceTypeRenderer.INSTANCE;
         typeComponent.getComponent().setRenderer(SimpleListCellRenderer.create((label, value, index) -> typeRenderer.invoke(label, value, index)));
+        typeComponent.getComponent().addItemListener(item -> {
+            if (item.getStateChange() == ItemEvent.SELECTED) {
+                refreshFromSelection();
+            }
+        });
         anchors.add(typeComponent);
 
         scriptPathComponent = LabeledComponent.create(
@@ -176,6 +186,9 @@
         interpreterComponent.getComponent().setRenderer(SimpleListCellRenderer.create("", value -> (String) interpreterText.invoke(value)));
         interpreterComponent.getComponent().addItemListener(item -> {
             workingDirectoryComponent.setVisible(item.getItem() == InterpreterType.CustomInterpreter);
+            if (item.getStateChange() == ItemEvent.SELECTED) {
+                refreshFromSelection();
+            }
         });
         anchors.add(interpreterComponent);
 
@@ -215,6 +228,11 @@
                     decryptString(6321, -8784)
             );
             inputModeComponent.getComponent().setRenderer(new DescriptionCellRenderer<>());
+            inputModeComponent.getComponent().addItemListener(item -> {
+                if (item.getStateChange() == ItemEvent.SELECTED) {
+                    refreshFromSelection();
+                }
+            });
             inputModeComponent.setToolTipText(MessageBundle.messageDefault(decryptString(6313, -5274), null, 2, null));
             this.add(inputModeComponent);
             anchors.add(inputModeComponent);
@@ -289,25 +307,30 @@
 
     @Override
     public void reset(CommonProgramRunConfigurationParameters configuration) {
-        super.reset(configuration);
-
-        inputRedirectPanel.reset((InputRedirectAware.InputRedirectOptions) configuration);
-
-        typeComponent.getComponent().setSelectedItem(((ShellRunConfiguration) configuration).getScriptSourceType());
-        scriptPathComponent.getComponent().setText(((ShellRunConfiguration) configuration).getScriptPath());
-        argumentsComponent.getComponent().setText((((ShellRunConfiguration) configuration).getScriptArgs()) != null ? ((ShellRunConfiguration) configuration).getScriptArgs() : "");
-        interpreterComponent.getComponent().setSelectedItem(((ShellRunConfiguration) configuration).getInterpreterType());
-        workingDirectoryComponent.getComponent().setText(((ShellRunConfiguration) configuration).getInterpreterPath());
-        environmentComponent.getComponent().setText(((ShellRunConfiguration) configuration).getEnvironmentVariables());
-        if (inputModeComponent != null) {
-            inputModeComponent.getComponent().setSelectedItem(((ShellRunConfiguration) configuration).getInterpreterMode());
-        }
-
-        if (configuration instanceof ModuleRunConfiguration) {
-            moduleComponent.getComponent().setSelectedModule(project, ((ModuleRunConfiguration) configuration).getModuleName() != null ? ((ModuleRunConfiguration) configuration).getModuleName() : "");
-        }
-
-        updateVisibility((ShellRunConfiguration) configuration);
+        resetting = true;
+        try {
+            super.reset(configuration);
+
+            inputRedirectPanel.reset((InputRedirectAware.InputRedirectOptions) configuration);
+
+            typeComponent.getComponent().setSelectedItem(((ShellRunConfiguration) configuration).getScriptSourceType());
+            scriptPathComponent.getComponent().setText(((ShellRunConfiguration) configuration).getScriptPath());
+            argumentsComponent.getComponent().setText((((ShellRunConfiguration) configuration).getScriptArgs()) != null ? ((ShellRunConfiguration) configuration).getScriptArgs() : "");
+            interpreterComponent.getComponent().setSelectedItem(((ShellRunConfiguration) configuration).getInterpreterType());
+            workingDirectoryComponent.getComponent().setText(((ShellRunConfiguration) configuration).getInterpreterPath());
+            environmentComponent.getComponent().setText(((ShellRunConfiguration) configuration).getEnvironmentVariables());
+            if (inputModeComponent != null) {
+                inputModeComponent.getComponent().setSelectedItem(((ShellRunConfiguration) configuration).getInterpreterMode());
+            }
+
+            if (configuration instanceof ModuleRunConfiguration) {
+                moduleComponent.getComponent().setSelectedModule(project, ((ModuleRunConfiguration) configuration).getModuleName() != null ? ((ModuleRunConfiguration) configuration).getModuleName() : "");
+            }
+
+            updateVisibility((ShellRunConfiguration) configuration);
+        } finally {
+            resetting = false;
+        }
     }
 
     @Override
@@ -317,7 +340,16 @@
         myAnchor = UIUtil.mergeComponentsWithAnchor(CollectionsKt.plus(CollectionsKt.listOf(this), anchors));
     }
 
+    // Re-evaluates hints and visibility after the user picks another entry in one of the combo boxes.
+    private void refreshFromSelection() {
+        if (resetting || currentConfiguration == null) {
+            return;
+        }
+        updateVisibility(currentConfiguration);
+    }
+
     private void updateVisibility(ShellRunConfiguration configuration) {
+        currentConfiguration = configuration;
         boolean edt = EDT.isCurrentThreadEdt();
 
         boolean redirectVisible = !modified;
